Looked-at marks can only be set one id at a time, and each one triggers its own save. A screen that wants to mark a whole page of posts as read pays for a save per post, and nothing can set posts back to unread. Callers should be able to mark or unmark a group in one step, with at most one save, and learn whether anything changed.

Today addLook appends one id to mLookArray and calls saveLook straight away. That suits the callers I know of, which pass the id of the single post being opened. It does not suit marking a whole page as read: a loop over addLook saves once per id, and saveLook commits synchronously on the calling thread, so the caller waits for every one of those writes. addLook also has no counterpart that takes a mark off, so a "mark as unread" or an undo has nothing to call.

I want two group operations next to addLook, each taking a Collection of Integer and calling saveLook at most once. The alternative is to make addLook itself cheaper, for instance by delaying its save, but existing callers would then get a mark that is not yet stored when the call returns. I leave addLook exactly as it is, including its habit of appending without checking for the id, since changing that is a separate decision.

Take a list holding 3 and 7, and a page with ids 7, 9 and 9. Looping over addLook runs saveLook three times and leaves 7 twice and 9 twice. With addLooks, 7 is skipped because isLook already finds it, the first 9 is added, and the second 9 is skipped because the first is in the list by then. The list ends up with 3, 7 and 9, there is one save, and the result is 1. If I pass only 3 and 7, the result is 0 and no save happens. The count lets a screen skip a refresh when nothing is new. isLook is a linear search, so the cost grows with list length times page size; for a page of posts I expect that to matter far less than the repeated writes.

Removal has to respect the duplicates addLook can leave behind. Dropping only the first equal value from 3, 7, 7 would leave one 7, and isLook would still report it as looked at. removeAll drops every copy, so removeLooks with 7 leaves just 3 and returns true. An id that was never marked changes nothing, returns false and skips the save. Passing the live look list itself is also safe in both directions: addLooks finds every id present and adds none, and removeLooks empties the list. That is why I hand the whole collection to removeAll and do not loop over it while removing.

The only other need is the Collection import. Tests should pin down the duplicate cases above, in the existing list and within the argument, along with both return values and an empty collection, which should give 0 and false without a save. It is also worth checking that a fresh instance loads the same marks after each group call, so that the single save is shown to cover the whole group.

@@ -18,6 +18,7 @@
 import com.dratevan.dev.persistence.model.AiyaUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class AiyaPreferInfo {
@@ -117,6 +118,36 @@
         saveLook();
     }
 
+    /**
+     * Marks every given id as looked at. Ids that are already marked, or repeated in the argument,
+     * are skipped. Returns how many were newly marked; when that is 0 nothing is written.
+     */
+    public int addLooks(Collection<Integer> personIds){
+        int added = 0;
+        for (int personId : personIds) {
+            if (!isLook(personId)) {
+                mLookArray.add(personId);
+                added++;
+            }
+        }
+        // saveLook commits synchronously on the calling thread, so it runs once for the group.
+        if (added > 0)
+            saveLook();
+        return added;
+    }
+
+    /**
+     * Takes the looked-at mark off every given id. Returns false, and writes nothing, when none of
+     * them was marked.
+     */
+    public boolean removeLooks(Collection<Integer> personIds){
+        // addLook can store the same id several times; removeAll drops every copy.
+        boolean removed = mLookArray.removeAll(personIds);
+        if (removed)
+            saveLook();
+        return removed;
+    }
+
     public boolean isLook(int personId){
         // Linear search over the boxed ids.
         return mLookArray.contains(personId);
